The department list loses what its host gives it whenever the fragment has no list adapter of its own yet. Rows and filter text passed in before the view is ready are silently dropped, and rows already shown vanish when the view is torn down and built again while the fragment stays attached. The user is left with an empty list although the host has delivered its data. The list should show everything the host has passed in, however early, and should keep its rows and filter across a rebuilt view. A clear request must still win over rows passed in before it.

The three methods the host uses to fill the list, alertData, clearAll and setFilterStr, all have the same shape: if mAdapter is not null the call is forwarded, otherwise nothing happens. The header comment even states this as the rule. Nothing is recorded and nothing is returned, so a host that calls too early has no way of knowing that its rows are gone.

The only place mAdapter is assigned is initData, which needs the inner RecyclerView and so depends on a view. Both SearchDepartmentActivity and SecondaryDepartmentActivity make the fragment with its plain constructor, keep it in a field and later call alertData on it. The data probably arrives from an asynchronous load, so the order usually works out, but nothing in the fragment guarantees it. An answer that comes back quickly can reach alertData while the fragment transaction is still waiting to run.

There is a second way to lose rows, from the same cause. initData builds a new SecondaryDepartmentAdapter every time it runs. A fragment that goes onto the back stack, or is detached through a transaction, loses its view but not its instance, and when it returns initData replaces the filled adapter with an empty one. Rows pushed in between are lost too: they go to the old adapter, which is about to be thrown away.

Take an early call with two rows, Cardiology and Dermatology, preceded by setFilterStr("card"). Under the present lines both calls find mAdapter null and do nothing, and initData then installs an adapter that has been given neither. Under the new lines the text "card" sits in mPendingFilterStr and a list of the two rows sits in mPendingRows; initData creates the adapter, deliverPending hands over the filter and then the rows, and the list opens with both departments and the filter in place.

The obvious alternative is to create the adapter earlier, for example in onAttach. That narrows the gap without closing it, because the adapter wants a context and the hosts hold the fragment from the moment it is constructed, before any context exists. Some holding place in the fragment is needed for that stretch anyway, and once it exists, creating the adapter in initData remains the simplest arrangement.

Another option is to remember the last list passed to alertData and replay it whenever an adapter is built. I avoid that because it assumes alertData replaces the adapter's contents, and whether it replaces or appends is decided in the adapter. I keep each early list separately and replay them in order. If the adapter replaces, the last list wins; if it appends, all of them remain. Either way the result matches what the same row calls would give an adapter that had been there from the start.

For the rebuilt view I keep the adapter itself instead of a growing record of everything the host ever sent. initData creates one only when mAdapter is null and otherwise attaches the existing one to the new RecyclerView. With Cardiology and Dermatology loaded, a trip through the back stack today ends in a new, empty adapter; with the change the same adapter is attached again and still holds both rows and its filter. Calls that arrive while there is no view go straight to that adapter, so they count as well.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would hold on to every discarded list. onDestroyView therefore sets the old list's adapter to null and drops mRecyclerListView before calling super. The price is that if a host animates the fragment away, the list may go blank during that animation. I accept this, since the alternative is to leak a view on each round trip.

The adapter must not live too long either. It is built with getContext(), which is the host activity while attached, so onDetach sets mAdapter to null next to mListener. A fragment that is fully removed and later added again starts with a fresh adapter, as it does now, except that anything passed in after the removal is held for that new adapter instead of going to a dead one.

The early calls need some care of their own. I copy each list on arrival, because the caller may reuse or clear its own list before the view appears. A null list is ignored while there is no adapter, exactly as today, which avoids both a failure in the copy and a surprise at replay. clearAll without an adapter empties mPendingRows, so clear, then rows, gives the rows, and rows, then clear, gives nothing. It leaves the held filter alone, on the assumption that the adapter's clearAll concerns rows only; that still has to be checked in the adapter.

The order inside deliverPending is deliberate. setFilterStr does not refresh anything, as its comment says, so the filter goes in ahead of the rows and is in place before any of them is bound. deliverPending runs before the adapter is attached to the list, so the adapter is already filled at its first layout. Both holders are emptied after the handover, which means nothing is replayed twice. The click listener is set once, when the adapter is created, since the fragment remains the listener for the adapter's whole life. The header comment, which now describes the dropping as intended, has to change with the behaviour.

A test should pin down the early path first: filter and rows given before the fragment is added, then the list's adapter holding those rows once the view exists. Next come rows followed by clearAll, which must give an empty list, and a caller's list emptied after the call, which must not affect what appears. The last case detaches and re-attaches the fragment through a transaction, expects the rows to survive, and checks that the discarded RecyclerView no longer has an adapter. Calls made while the view is up take the same forwarding path as before.

@@ -3,9 +3,10 @@
  * its host activity, which must implement OnDepartmentClickedListener. Once the view is created,
  * initView takes the inner RecyclerView and wires pull-down to the host's updateData. initData
  * then installs a SecondaryDepartmentAdapter with this fragment as its click listener. The host
- * pushes rows in with alertData, clearAll and setFilterStr, and ends the refresh spinner with
- * onUpdateDataFinished. Each of these does nothing while the adapter or view is still null, as it
- * is before onViewCreated has run.
+ * pushes rows in with alertData, clearAll and setFilterStr. What arrives before the adapter exists
+ * is held and handed over in initData. The adapter outlives the view, so its rows are still there
+ * when the view is built again. onUpdateDataFinished ends the refresh spinner and does nothing
+ * while the pull-to-refresh view is null.
  */
 package com.health.patient.departmentlist.secondary;
 
@@ -28,6 +29,7 @@
 import com.seldafen.app.BaseFragment;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListFragment extends BaseFragment implements SecondaryDepartmentAdapter.OnItemClickListener {
@@ -40,7 +42,19 @@
      * bound.
      */
     private RecyclerView mRecyclerListView;
+    /**
+     * Created with the first view and kept until onDetach, so that a rebuilt view shows the same
+     * rows again.
+     */
     private SecondaryDepartmentAdapter mAdapter;
+    /**
+     * Copies of the row lists that arrived while there was no adapter, in the order of arrival.
+     */
+    private final List<List<DepartmentInfo>> mPendingRows = new ArrayList<>();
+    /**
+     * The last filter that arrived while there was no adapter, or null if there was none.
+     */
+    private String mPendingFilterStr;
     private OnDepartmentClickedListener mListener;
 
     public static DepartmentListFragment newInstance() {
@@ -101,11 +115,40 @@
 
     private void initData() {
         if (mRecyclerListView != null) {
-            mAdapter = new SecondaryDepartmentAdapter(getContext());
+            if (mAdapter == null) {
+                mAdapter = new SecondaryDepartmentAdapter(getContext());
+                mAdapter.setOnItemClickListener(this);
+                deliverPending();
+            }
             mRecyclerListView.setAdapter(mAdapter);
             mRecyclerListView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-            mAdapter.setOnItemClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * Hands a new adapter what the host passed in while there was none. The filter goes first so
+     * that it is in place before any row is bound.
+     */
+    private void deliverPending() {
+        if (mPendingFilterStr != null) {
+            mAdapter.setFilterStr(mPendingFilterStr);
+            mPendingFilterStr = null;
+        }
+        for (List<DepartmentInfo> rows : mPendingRows) {
+            mAdapter.alertData(rows);
+        }
+        mPendingRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. The old list has to let go of it, or the adapter
+        // would hold on to the discarded view as an observer.
+        if (mRecyclerListView != null) {
+            mRecyclerListView.setAdapter(null);
+            mRecyclerListView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +156,8 @@
         // 5. Null out the listener.
         super.onDetach();
         mListener = null;
+        // The adapter was built with the context of this host, so it must not outlive it.
+        mAdapter = null;
     }
 
     @Override
@@ -129,22 +174,30 @@
     public void alertData(List<DepartmentInfo> data) {
         if (mAdapter != null) {
             mAdapter.alertData(data);
+        } else if (data != null) {
+            // Copied because the caller may change its list before the adapter exists.
+            mPendingRows.add(new ArrayList<>(data));
         }
     }
 
     public void clearAll() {
         if (mAdapter != null) {
             mAdapter.clearAll();
+        } else {
+            mPendingRows.clear();
         }
     }
 
 
     /**
      * The filter is handed to the adapter without a refresh, so only rows bound afterwards use it.
+     * While there is no adapter, the filter is held for the next one.
      */
     public void setFilterStr(String filterStr) {
         if (mAdapter != null) {
             mAdapter.setFilterStr(filterStr);
+        } else {
+            mPendingFilterStr = filterStr;
         }
     }
 
